When a billing anomaly arrives without an impact amount but with both its expected and actual figures, the record reports an impact of 0.0. That reads as "this anomaly cost nothing", even though the record itself shows a gap between what was expected and what was billed. Anything that sorts, totals or filters anomalies by impact then treats these records as harmless. An anomaly without an explicit impact should report the difference between actual and expected whenever both figures are present and usable. It should fall back to 0.0 only when that difference cannot be known. An explicitly supplied impact must still win.

The constructor takes a mask and eight values and copies each value only when its bit is set. Bit 16 belongs to `impact`. When that bit is clear, the constructor writes `this.impact = 0.0d`. Because `impact` is a primitive double, a missing amount and a genuine zero amount look the same afterwards, and the field comment says as much: an absent value reads as 0.0.

That default is harmless when the record carries nothing else. It is wrong when bits 32 and 64 are set and `expected` and `actual` hold numbers. Then the record knows how far the billing deviated, yet its headline figure says zero. Take mask 97 (bits 1, 32 and 64) with id "a1", expected 100.0 and actual 130.0. Today `impact` is 0.0 and `toString` prints "impact=0.0" next to "expected=100.0, actual=130.0". The record contradicts itself, and nothing downstream can tell that the zero is a placeholder.

The fix belongs in the constructor, because that is where the defaults are chosen and where the fields are final. I want the branch for a clear bit 16 to fall back to `actual - expected` when it can. I take the sign so that billing above the expectation gives a positive impact, which matches reading "impact" as extra cost. In the example above the new lines give 30.0. With expected 200.0 and actual 150.0 they give -50.0.

The derivation has to use the constructor's parameters, not the fields. Java lets final fields be assigned in any order, but `this.expected` and `this.actual` are assigned after `this.impact`. Reading the parameters guarded by their own mask bits gives the same answer as the fields would. It also keeps the assignment order of the constructor untouched. A parameter whose bit is clear is ignored, just as the constructor ignores it for the field, so a stray value passed alongside a clear bit cannot leak into `impact`.

I put the calculation in a small private static helper rather than inlining a nested conditional in the `if ((mask & 16) == 0)` branch. That keeps the constructor's uniform two-way shape. It also lets the rule be documented once, in one place.

Guard conditions matter. The helper returns 0.0 when bit 32 or bit 64 is clear, or when either boxed value is null. Those are cases where the difference is simply unknown, and the old reading stays. It also returns 0.0 when either figure is NaN or infinite. Subtracting those would give NaN or an infinity as an impact, which is worse than the old zero for anyone totalling impacts. `Double.isFinite` from the standard library covers both in one check.

When bit 16 is set, nothing changes: the supplied `impact` is stored as is, even if it disagrees with `actual - expected`. The explicit figure might include credits or adjustments the two totals do not show. Overriding it would throw away information the sender chose to provide. The mask 17 example in the constructor comment also stays true. There, bit 16 is set, so the explicit impact is kept and expected, actual and percent stay null.

I considered deriving `percent` the same way when bit 128 is clear. Nothing in this class says whether percent is a fraction or a value scaled to a hundred, and guessing the scale would put wrong numbers into records that today honestly hold null. A null percent is already visibly absent. A 0.0 impact is not, so impact is the field that actually misleads. I leave percent alone.

Effects on the rest of the class are intended. `equals` compares `impact` with `Double.compare`, so a record that was given impact 30.0 explicitly now equals one derived to 30.0 from the same figures, provided the masks line up the other fields. `hashCode` folds `impact` in through `ComposeHelper.addDoubleHash` and stays consistent with `equals`, since both read the same stored value. `toString` prints the derived number. The serializer reads `value.impact` as a plain double, so it now gets and writes the derived amount rather than 0.0. The field type and the way it is read do not change, so nothing there needs adjusting.

Comments need mending. The header comment says every field is filled from its argument only when its bit is set, which is no longer the whole story for `impact`. The field comment on `impact` says an absent value reads as 0.0, which now holds only when the difference is unknown. The constructor comment should gain a worked example of the derivation next to the existing mask 17 one, so that the rule is visible where the masks are explained.

Edge cases to keep in mind: expected equal to actual gives a derived 0.0, which is now a true zero rather than a placeholder. Negative figures subtract normally. If expected is set but null while actual is present, the result is 0.0 because the difference is unknown. A mask with bit 16 clear and only one of bits 32 and 64 set also yields 0.0.

Tests should pin several cases. Mask 97 with expected 100.0 and actual 130.0 gives impact 30.0. The same mask with the figures swapped gives -30.0. Mask 113 (adding bit 16) with impact 12.5 keeps 12.5 regardless of the figures. Mask 17 keeps its explicit impact. Mask 33 (only expected) gives 0.0. Mask 97 with actual NaN or positive infinity gives 0.0. Bit 64 clear with a non-null actual argument must still give 0.0, which proves ignored arguments stay ignored. An equality check between an explicit-30.0 record and a derived-30.0 record with otherwise identical masks and values is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing anomaly record: an id, a start and optional end, a service name, a primitive
  * impact amount and three optional figures. The constructor fills each field from its argument
- * only when its mask bit is set. equals, hashCode and toString all cover the same eight fields in
- * the constructor's parameter order.
+ * only when its mask bit is set, except that a missing impact is worked out from the expected and
+ * actual figures when both are present. equals, hashCode and toString all cover the same eight
+ * fields in the constructor's parameter order.
  */
 package app.model;
 
@@ -24,8 +25,9 @@
     public final Double expected;
     public final String id;
     /**
-     * Primitive double, so unlike expected, actual and percent it can never be null; an absent
-     * value reads as 0.0.
+     * Primitive double, so unlike expected, actual and percent it can never be null. When no
+     * impact is supplied it is actual minus expected if both of those figures are present and
+     * finite; otherwise an absent value still reads as 0.0.
      */
     public final double impact;
     public final Double percent;
@@ -35,7 +37,8 @@
     /**
      * Mask bits follow parameter order, from 1 for id to 128 for percent. For example, mask 17
      * keeps id and impact, sets start to an empty string and leaves end, service, expected, actual
-     * and percent null.
+     * and percent null. Mask 97 keeps id, expected and actual but not impact, so with expected
+     * 100.0 and actual 130.0 the impact becomes 30.0 rather than 0.0.
      */
     public BillingAnomaly(int mask, String id, String start, String end, String service, double impact, Double expected, Double actual, Double percent) {
         if ((mask & 1) == 0) {
@@ -59,7 +62,9 @@
             this.service = service;
         }
         if ((mask & 16) == 0) {
-            this.impact = 0.0d;
+            // No impact was supplied: fall back to the gap between the actual and expected
+            // figures when both arrived, instead of reporting the anomaly as costing nothing.
+            this.impact = derivedImpact(mask, expected, actual);
         } else {
             this.impact = impact;
         }
@@ -78,6 +83,23 @@
         } else {
             this.percent = percent;
         }
+    }
+
+    /**
+     * Impact to use when the impact bit is clear. Returns actual minus expected when both figures
+     * were supplied (bits 32 and 64), are non-null and are finite, and 0.0 otherwise, which keeps
+     * the old reading for records whose difference cannot be known.
+     */
+    private static double derivedImpact(int mask, Double expected, Double actual) {
+        if ((mask & 32) == 0 || (mask & 64) == 0 || expected == null || actual == null) {
+            return 0.0d;
+        }
+        double expectedValue = expected.doubleValue();
+        double actualValue = actual.doubleValue();
+        if (!Double.isFinite(expectedValue) || !Double.isFinite(actualValue)) {
+            return 0.0d;
+        }
+        return actualValue - expectedValue;
     }
 
     @Override
